In share mode the order rows drop the quantity of any good that has no spec attribute. The spec line is hidden and the count view is never written, so the shared summary says nothing about how many of those goods were ordered. In share mode the count view also keeps whatever text it already had. Switching share mode changes nothing on screen until the rows happen to be bound again. Every row in share mode should show its quantity exactly once, whether or not it has a spec. Switching the mode should redraw the visible rows straight away.

Today `setData` decides everything from `good.getGoods_attr()`. When that attribute is empty or null, `te_spc` is set to `GONE`, and nothing else happens to it. When it has text, the view is made visible and filled, in share mode with the trimmed attribute followed by "；数量：" and the number. Separately, the count view `te_number` is written with "x" plus the number only when `isShare` is false. In share mode it is not touched at all.

Together these branches leave a gap. In share mode, a good with an empty attribute gets neither place. The spec view is hidden because the attribute is empty, and the count view is skipped because `isShare` is true. Take a good with no attribute and number 3. In normal mode the row shows "x3" in the count view. In share mode the row shows no quantity anywhere. The share dialog is the one place where the quantity has been moved into the spec text on purpose, so losing it for spec-less goods looks like a real omission rather than a design choice.

The second weakness sits in the count view itself. Since share mode never writes `te_number`, the view shows whatever text it already holds. That is the layout's own text for a fresh holder, or a stale "x" value if the mode was switched after rows had been bound. Either way, the quantity then appears in two places, or the row shows a count that does not belong to it.

The third point is `setShare`. It only assigns the field, and the class comment admits that it "starts no redraw". As far as I know the program, the share dialog calls `setShare(true)` right after construction and calls `setList` afterwards. Because `setList` redraws, the dialog works by luck of call order. Any caller that flips the mode after data is on screen gets a mix of old and new rows.

My plan is to compute the spec line text in one small helper inside the ViewHolder and let `setData` only decide visibility from its result. In normal mode the helper returns null for an empty or null attribute and the trimmed attribute otherwise. That is exactly today's behaviour, including the odd case of a whitespace-only attribute. `TextUtils.isEmpty` does not treat that as empty, so the spec view stays visible with an empty trimmed text, and I keep that unchanged on purpose. In share mode the helper always returns something: the trimmed attribute joined to the quantity with the existing "；" separator, or just "数量：" plus the number when there is no usable attribute. `setData` hides `te_spc` only when the helper returns null, which can now only happen in normal mode.

I considered keeping the two-branch structure and adding a third case for "share mode and empty attribute". That would repeat the "数量：" text in two places and spread one rule across nested ifs. A helper that returns the finished string is shorter and easier to test. Pulling "数量：" and "；" into constants keeps the share text in one spot, so the two branches of the helper cannot drift apart.

In share mode the count view should stop carrying a number, since the quantity now always lives in the spec line. I set `te_number` to `GONE` in share mode and back to `VISIBLE` before writing "x" plus the number in normal mode. The visibility has to be reset in both branches because holders are recycled. A holder hidden while in share mode must come back when the adapter is in normal mode, in the same way the spec view already gets `VISIBLE` back in its else branch. This is the one change a caller sees in the count column: in share mode the count column disappears instead of showing unrelated text. That seems right for a share summary, where the quantity is part of the spec text.

`setShare` will call `notifyDataSetChanged` when the value actually changes and return early when it does not. The early return does not spare the share dialog's `setShare(true)` on a fresh adapter. It still redraws, because the field starts out false, but with no rows bound yet that costs nothing. The later `setList` calls from the dialog behave as before. The class comment's sentence about setShare not redrawing becomes false, so I rewrite it. The comment above the count block needs updating too, since it describes share mode as leaving the count view unwritten.

Worked examples for the share path follow. Attribute " 6寸 " with number 2 gives "6寸；数量：2" today and the same string afterwards, with the count view now hidden rather than left as it was. An empty attribute with number 3 gives a hidden spec view and no quantity today, and "数量：3" in a visible spec view afterwards. An attribute of only spaces with number 1 gives "；数量：1" today, with a leading separator and nothing before it. Afterwards it gives "数量：1", because the helper treats a blank trimmed attribute as absent in share mode.

In normal mode nothing changes. An empty attribute with number 3 still hides the spec view and writes "x3". Attribute " 6寸 " with number 2 still shows "6寸" and "x2". The count view is also made visible explicitly, which is a no-op for holders that were never in share mode.

A test should pin down several things. First, the three share outcomes above, checked on both the spec text and the visibility of each view. Second, that normal mode leaves output identical to today, including the whitespace-only attribute keeping the spec view visible. Third, that a holder bound in share mode and then rebound after `setShare(false)` shows the count view again with the right "x" text. Finally, it should check that calling `setShare` with the current value triggers no redraw, while calling it with a new value does.

Nothing else in the class needs to move. `getItemCount` already shields `setData` from a null list. The price line is independent of the mode. The helper reads the same `isShare` field that `setData` reads, so the comment saying the flag is read at bind time stays accurate.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_order_good, the ViewHolder constructor binds its views through
  * ButterKnife, and setData fills them from the ShopCartGood at the bound position. The share flag
  * decides where the quantity appears: inside the spec text when set, in the count view otherwise.
- * setShare starts no redraw, so it only affects rows bound after the call.
+ * In share mode every row shows its quantity in the spec line, even a good without a spec, and the
+ * count view is hidden. setShare redraws all rows when the mode changes.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -28,10 +29,19 @@
 
 public class OrderCreateAdapter extends RecyclerView.Adapter {
     private static final String TAG = "OrderCreateAdapter";
+    /**
+     * Label put before the quantity in the spec line in share mode.
+     */
+    private static final String QUANTITY_LABEL = "数量：";
+    /**
+     * Separator between the spec and the quantity label in share mode.
+     */
+    private static final String SPEC_SEPARATOR = "；";
     private Context mContext;
     private List<ShopCartGood> list;
     /**
-     * Read by every ViewHolder at bind time, not copied into the holder.
+     * Read by every ViewHolder at bind time, not copied into the holder. Changed only through
+     * setShare, which redraws the rows when the value changes.
      */
     private boolean isShare;//是否是分享
 
@@ -48,8 +58,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal rows and the share rows. Rows already on screen are redrawn when
+     * the mode actually changes, so the call may come before or after setList.
+     */
     public void setShare(boolean share) {
+        if (isShare == share) {
+            return;
+        }
         isShare = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,27 +110,43 @@
             ShopCartGood good = list.get(position);
             ImageUtils.setImage(mContext, good.getGoods_thumb(), im_tp);
             te_title.setText(good.getGoods_name());
-            // An empty or null attribute hides the spec view; a recycled row gets VISIBLE back in
-            // the else branch.
-            if (TextUtils.isEmpty(good.getGoods_attr())) {
+            // Only normal mode with an empty or null attribute hides the spec view; a recycled row
+            // gets VISIBLE back in the else branch.
+            String specText = buildSpecText(good);
+            if (specText == null) {
                 te_spc.setVisibility(View.GONE);
             } else {
                 te_spc.setVisibility(View.VISIBLE);
-                if (isShare) {
-                    // In share mode the quantity is appended to the trimmed spec, e.g. attribute "
-                    // 6寸 " with number 2 gives "6寸；数量：2".
-                    te_spc.setText(good.getGoods_attr().trim() + "；数量：" + good.getGoods_number());
-                }else {
-                    te_spc.setText(good.getGoods_attr().trim());
-                }
+                te_spc.setText(specText);
             }
             te_price.setText(DecimalUtil.formatPrice(good.getGoods_price()));
-            // In share mode the count view is not written here, since the quantity is already part
-            // of the spec text.
-            if (!isShare) {
+            // In share mode the count view is hidden, since the quantity is already part of the
+            // spec text; a recycled row gets VISIBLE back in normal mode.
+            if (isShare) {
+                te_number.setVisibility(View.GONE);
+            } else {
+                te_number.setVisibility(View.VISIBLE);
                 te_number.setText("x" + good.getGoods_number());
             }
 
         }
+
+        /**
+         * Returns the text of the spec line, or null when the spec view is to be hidden. In normal
+         * mode that is the trimmed attribute, null for an empty or null one. In share mode the
+         * quantity is appended to the trimmed spec, e.g. attribute " 6寸 " with number 2 gives
+         * "6寸；数量：2", and a good without a spec gives only the quantity, e.g. "数量：3".
+         */
+        private String buildSpecText(ShopCartGood good) {
+            String attr = good.getGoods_attr();
+            if (!isShare) {
+                return TextUtils.isEmpty(attr) ? null : attr.trim();
+            }
+            String quantity = QUANTITY_LABEL + good.getGoods_number();
+            if (TextUtils.isEmpty(attr) || TextUtils.isEmpty(attr.trim())) {
+                return quantity;
+            }
+            return attr.trim() + SPEC_SEPARATOR + quantity;
+        }
     }
 }
